When a Pi Power Share send ends, the result the user sees in the dialog and in the notification is only a bare phrase such as "Send complete" or "Send cancelled". Nothing says how many files went across or how much data that was. For a cancelled or failed send, the user cannot tell whether anything arrived at all.

The final result should also give the number of files that fully transferred and their combined size, for example "Send complete (2 files, 5.0 MB)". The analytics event names should stay as they are today.

Today the FINISHED branch maps the state to a fixed phrase. FINISHED_SUCCESS gives "Send complete" and FINISHED_CANCEL gives "Send cancelled". FINISHED_ERROR gives "Send error", with " - " and the stored errorMessage appended when there is one. That one string goes three places: owner.onTransferFinished, the final showNotification, and the Answers custom event "Pi Power Share - " + message. The progress branch already sees every TransferFile with its name and size. It even works out when one file hands over to the next, because it marks the previous status row SUCCESS at that moment. None of this is kept as a running total, so the result cannot say what was sent.

This callback already has the information it needs, so I keep the totals on the callback itself rather than on the controller. I add three fields. filesSent and bytesSent count the files known to have completed. inFlightSize holds the size of the file currently moving, and -1 means no file is in flight. A small countInFlightFile helper moves the in-flight file into the totals and clears it.

The questionable part is deciding when a file counts as done. The progress events carry the running byte count, and I could treat getBytesTransferred equal to getSize as completion. But the existing row logic already treats a change of file name as the sign that the previous file finished. Using the same rule keeps the summary consistent with the status rows the user sees: a file counts exactly when its row turns SUCCESS. So countInFlightFile is called just before owner.updateStatus("SUCCESS") in the name-change branch. After the name chain, every progress event sets inFlightSize from file.getSize(). This applies to the first-file branch, the name-change branch and the repeated-name branch alike.

At the end, only FINISHED_SUCCESS counts the last in-flight file. In that case the final row also turns SUCCESS through updateStatus(status). For FINISHED_CANCEL and FINISHED_ERROR the file in flight did not finish. Its row is set to CANCELLED or FAILED, so it stays out of the totals, and the summary reads as "sent" before the stop.

The shown text is built as message plus an optional detail. Success appends " (" + totals + ")". Cancel and error append " (" + totals + " sent)". The detail is added only when filesSent is above zero, so a send that never moved a file reads exactly as today. The default case of the switch leaves detail null as well as message, so the existing comment still holds: both stay null and are passed on unchanged. For that case shown is simply null, the same as message today.

I keep analytics on the bare message. If the event name took the shown text, every distinct file count and size would become its own custom event name in Answers and the existing event names would break apart. onTransferFinished and showNotification get the longer text, and the logCustom call keeps using message. The error case still includes errorMessage in both, exactly as before.

The totals must be reset when a new key is issued. The controller probably creates one SendCallback per send task, but the key arrival in the PREPARING branch with state 2571 is the clear start of a session. So I reset filesSent, bytesSent and inFlightSize there, before anything else in that block. The reset sits outside the shareKey null check, because the timer and the session start regardless of whether a key string came back.

Sizes go through a small formatter. It gives whole bytes below 1024, and KB, MB or GB with one decimal above that, using binary multiples and String.format like the expiry line already does. The count says "1 file" for one and "N files" otherwise. getSize is currently cast to int for showProgress. Assigning it to a long field works whether it returns int or long, and for the totals it avoids the overflow that summing several large files as int would cause.

Take a send of a.mp3 at 2097152 bytes and then b.mp3 at 3145728 bytes. The progress events come as a, a, b, b, and then FINISHED with FINISHED_SUCCESS. The first a sets inFlightSize to 2097152. When b arrives, the name differs, so a is counted: filesSent becomes 1 and bytesSent 2097152, and inFlightSize becomes 3145728. On success b is counted too, giving 2 files and 5242880 bytes. Today the dialog and notification say "Send complete". Afterwards they say "Send complete (2 files, 5.0 MB)", and the Answers event stays "Pi Power Share - Send complete".

If the user cancels the same send while b is moving, today's text is "Send cancelled". Afterwards it is "Send cancelled (1 file, 2.0 MB sent)". For a key timeout before any progress, an ERROR with 532 sets errorMessage, and the later FINISHED_ERROR still shows "Send error - Key time out" with no detail, because filesSent is zero.

Two edge cases need care. A name that repeats, as in x.mp3, x.mp3, y.mp3, must count x.mp3 once. The repeated-name branch only refreshes inFlightSize and never calls countInFlightFile, so that holds. The first-file branch runs with inFlightSize still at -1 after a reset, so nothing is counted there. The decimal separator follows the default locale through String.format, which matches how the rest of the user-facing text is produced.

A test should drive onStateChanged with fake TransferFile events and check the string passed to onTransferFinished. It should cover success across two files, cancel mid-second-file, and error with no progress. It should also check that a repeated name is not counted twice and that a fresh 2571 key clears the totals. The Answers event name should still equal "Pi Power Share - " plus the bare message.

@@ -22,6 +22,12 @@
 class SendCallback implements StateListener
 {
     final PiPowerShareController owner;
+    // Totals for the files whose transfer has completed in this session. The file in flight is
+    // counted only when a later file starts or the send finishes successfully. -1 means no file
+    // is in flight.
+    int filesSent;
+    long bytesSent;
+    long inFlightSize = -1L;
 
     SendCallback(PiPowerShareController shareController)
     {
@@ -38,6 +44,10 @@
         {
             if(state == 2571)
             {
+                // A new key starts a new session, so the sent totals start from zero.
+                filesSent = 0;
+                bytesSent = 0L;
+                inFlightSize = -1L;
                 owner.statusCode = state;
                 owner.shareKey = (String)data;
                 // A null key skips the key screen, the notification and the expiry text.
@@ -92,6 +102,9 @@
                 } else
                 if(!owner.currentFileName.equals(file.getUri().getLastPathSegment()))
                 {
+                    // The previous file is complete when its row turns SUCCESS, so it joins the
+                    // sent totals here.
+                    countInFlightFile();
                     owner.updateStatus("SUCCESS");
                     owner.currentFileName = file.getUri().getLastPathSegment();
                     owner.statusItems.add(new ShareItem(owner.currentFileName, "IN PROGRESS"));
@@ -101,22 +114,30 @@
                 {
                     owner.currentFileName = file.getUri().getLastPathSegment();
                 }
+                inFlightSize = file.getSize();
             }
         } else
         if(type == BaseTask.FINISHED)
         {
             String status = null;
             String message;
+            // Sent totals shown after the message. They are left out when no file completed.
+            String detail = null;
             switch(state)
             {
             case BaseTask.FINISHED_SUCCESS: 
                 message = "Send complete";
                 status = "SUCCESS";
+                countInFlightFile();
+                if(filesSent > 0)
+                    detail = " (" + describeTotals() + ")";
                 break;
 
             case BaseTask.FINISHED_CANCEL: 
                 message = "Send cancelled";
                 status = "CANCELLED";
+                if(filesSent > 0)
+                    detail = " (" + describeTotals() + " sent)";
                 break;
 
             case BaseTask.FINISHED_ERROR: 
@@ -125,6 +146,8 @@
                 if(owner.errorMessage != null)
                     message = message + " - " + owner.errorMessage;
                 status = "FAILED";
+                if(filesSent > 0)
+                    detail = " (" + describeTotals() + " sent)";
                 break;
 
             // Any other state leaves message and status null, and both are passed on unchanged.
@@ -141,8 +164,10 @@
                 owner.expiryTimer.cancel();
                 owner.expiryTimer = null;
             }
-            owner.onTransferFinished(message);
-            owner.showNotification("Pi Power Share", message, 0, 0, false);
+            // The user sees the totals, and the analytics event below keeps the bare message.
+            String shown = detail == null ? message : message + detail;
+            owner.onTransferFinished(shown);
+            owner.showNotification("Pi Power Share", shown, 0, 0, false);
             if(owner.statusItems.size() != 0)
             {
                 owner.updateStatus(status);
@@ -177,4 +202,33 @@
             owner.sending = false;
         }
     }
+
+    // Moves the file in flight, if any, into the sent totals.
+    void countInFlightFile()
+    {
+        if(inFlightSize >= 0L)
+        {
+            filesSent++;
+            bytesSent += inFlightSize;
+            inFlightSize = -1L;
+        }
+    }
+
+    // For example "1 file, 512 B" or "3 files, 12.4 MB".
+    String describeTotals()
+    {
+        String count = filesSent == 1 ? "1 file" : filesSent + " files";
+        return count + ", " + formatSize(bytesSent);
+    }
+
+    static String formatSize(long bytes)
+    {
+        if(bytes < 1024L)
+            return bytes + " B";
+        if(bytes < 1024L * 1024L)
+            return String.format("%.1f KB", bytes / 1024D);
+        if(bytes < 1024L * 1024L * 1024L)
+            return String.format("%.1f MB", bytes / (1024D * 1024D));
+        return String.format("%.1f GB", bytes / (1024D * 1024D * 1024D));
+    }
 }
